The lupa model always draws in its built pose because its animation hook does nothing, so wherever it appears it hangs perfectly rigid. We want an opt-in gentle idle sway: a renderer can ask for the glass to tilt slowly back and forth about its handle, with a chosen strength. The sway needs a sensible upper limit so the frame never swings wildly. Anything that builds the model the way it does today must keep the still pose it gets now.

Today the model has one root part, lupa, holding all eight boxes. It is pivoted at y 42 with no rotation. The setup hook, m_6973_, has an empty body. The render method draws lupa with whatever light, overlay and colour it is given. Nothing ever writes to the part's rotation, so every frame shows the exact pose from createBodyLayer. The header comment says as much: the animation hook is empty, so the model is always drawn in its built pose. Making the object feel alive needs some motion in that hook, but motion should not be forced on every user of the model.

The hook already receives ageInTicks, which rises steadily over time. A sine of that value is the natural driver for a slow back-and-forth. The obvious target is the part's roll, the zRot field (f_104205_ on ModelPart). Rolling about z tilts the glass left and right in its own plane. The pivot sits inside the end block, which runs from -3 to 1 relative to the pivot, so the shaft and frame swing from the handle end, like a glass that hangs or is held. I considered rocking the part about x instead. That would tip the flat 14 by 14 panel toward and away from the viewer, and would read more like flapping than swaying.

The choice has to be opt-in. I keep the existing constructor that takes only a ModelPart and have it delegate to a new one that also takes an amplitude, passing 0. The registration passes createBodyLayer as the layer factory, and that does not change, so the layer and texture size stay as they are. Renderers probably build the model with the one-argument constructor. They then get amplitude 0, and the hook writes sin(...) times 0 into zRot every frame. That is the same zero roll the built pose already has, so their output does not change. A renderer that wants sway passes an amplitude in radians.

I clamp the amplitude with Math.min of its absolute value and a public MAX_SWAY_AMPLITUDE of 0.35 radians, about twenty degrees. I make the constant public because callers need to know the limit they are choosing against. A negative amplitude would only flip the phase of the sine, so taking the absolute value loses nothing. The speed is a private SWAY_SPEED of 0.1 radians of phase per tick. That makes a full cycle about 63 ticks, or roughly three seconds at the usual tick rate, which is slow enough to feel idle. I keep the speed fixed rather than adding a second constructor argument, to keep the option small. It can become configurable later without breaking anything.

Two examples. Suppose a renderer passes 0.2 and ageInTicks is about 15.708. Today zRot stays 0. Under the new code it becomes sin(1.5708) times 0.2, which is 0.2 radians of tilt. At ageInTicks 47.12 the sine is -1, so the roll is -0.2, tilted the other way. If a renderer passes 1.0, the clamp holds it to 0.35, so the peak roll is 0.35 radians rather than a full radian. With the old constructor the roll is 0 at every tick.

The hook sets zRot outright rather than adding to it, so the value never builds up across frames. If several renderers share one model instance, each call simply overwrites the roll for its own entity before drawing. Beyond the new fields and the constructor, I also need to correct two comments. The header's claim of a permanently still model becomes false, and so does the render comment's implied fixed pose. Both should now say that drawing uses the roll set by the setup hook.

A test should check three things. The one-argument constructor leaves zRot at 0 after setup at any ageInTicks. An amplitude of 0.2 gives a peak of 0.2 near ageInTicks 15.708. Amplitudes above the limit, or negative ones, never produce a roll whose magnitude exceeds MAX_SWAY_AMPLITUDE.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a single-part model: lupa holds eight boxes sharing one pivot, so rendering
- * that one part draws them all. The animation hook is empty, so the model is always drawn in its
- * built pose.
+ * that one part draws them all. By default the model is drawn in its built pose; a renderer may
+ * instead ask for a gentle idle sway, which the animation hook applies as a roll about the pivot.
  */
 package net.mcreator.mysticalprehistory.client.model;
 
@@ -22,11 +22,23 @@
 
 public class Modellupa_e<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "modellupa_e"), "main");
+    // Largest tilt, in radians, that the sway may reach either side of upright.
+    public static final float MAX_SWAY_AMPLITUDE = 0.35F;
+    // Radians of the sway cycle advanced per tick of ageInTicks.
+    private static final float SWAY_SPEED = 0.1F;
     public final ModelPart lupa;
+    private final float swayAmplitude;
 
     public Modellupa_e(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    public Modellupa_e(ModelPart root, float swayAmplitude) {
         // The name must match the one added in createBodyLayer, or the lookup on the root fails.
         this.lupa = root.m_171324_("lupa");
+        // A negative amplitude only flips the phase, so its size is what counts; cap it so the
+        // frame never swings far from upright.
+        this.swayAmplitude = Math.min(Math.abs(swayAmplitude), MAX_SWAY_AMPLITUDE);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,12 +61,15 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Rolls the whole part about its pivot at the handle end. The roll is set outright each
+        // call, so it never builds up; with no amplitude it stays 0, which is the built pose.
+        lupa.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * swayAmplitude;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Draws the one root part, which carries all eight boxes with the caller's light, overlay
-        // and colour values.
+        // and colour values, at whatever roll the animation hook last set.
         lupa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
